The browser can find a node again by symbol, but there is no way to ask for the node of a loaded module by its name. Callers that want to select, expand or check for a module such as "IF-MIB" must walk the tree themselves. The tree should offer a lookup by module name, and removing a module should keep behaving exactly as it does now.

Today the tree keeps one child of the hidden root per added module, and `getNode(ValueSymbol)` finds a node by symbol identity with a depth-first walk. The only code that matches nodes by module name is inside `removeGroup`. It loops over `root.getChildCount()`, casts each child to `ItemNode`, compares `getModuleName()` with `equals`, and removes the first match by index. That search is locked inside the removal, so a caller that only wants to find a module's node, to select it or to see whether a module is already present, has to walk the tree itself.

I want a public lookup by module name that returns the first matching child of the root, or null when none matches, mirroring how `getNode` returns null for an unknown symbol. The search itself stays the loop `removeGroup` already has, moved into the new method. `removeGroup` then asks the lookup for the node and removes that node instead of an index. I considered keeping the index loop in `removeGroup` and copying it into the lookup, but two copies of the same matching rule could drift apart, for example if one later ignores case. I also considered reusing the depth-first walk from `getNode`, but module nodes are only ever direct children of the root, so a walk over every symbol node is needless. And only module nodes, whose name is what the search compares, need to be looked at.

`DefaultMutableTreeNode.remove(MutableTreeNode)` removes a given child. `ItemNode` is added to and cast from the root's children, so it is probably a `DefaultMutableTreeNode` subclass, and removing by node gives the same result as removing by index. The first-match rule stays: with two nodes named "IF-MIB", the lookup returns the earlier one and `removeGroup` removes only that one, as its comment already says. A null name still compares false against every node, so both methods return null or false. The callers' `removeGroup(Path)` keeps its signature and its true/false result. Like before, the removal does not notify the tree model. That is a separate matter, and I leave it alone here.

Take modules "IF-MIB" and "SNMPv2-MIB" added in that order. Today `removeGroup("IF-MIB")` removes child 0 and returns true, and `removeGroup("FOO")` returns false. After the change both calls give the same results. The new lookup returns the "IF-MIB" node for "IF-MIB", returns the "SNMPv2-MIB" node for "SNMPv2-MIB", and returns null for "FOO", without changing the tree.

A test should check that the lookup returns the node added for a module name. It should check that the lookup returns null for an unknown name and leaves the root's child count unchanged. It should also check that after `removeGroup` returns true, the lookup for that name returns null, or returns the second node when a duplicate was added.

@@ -88,15 +88,13 @@
     }
 
     public boolean removeGroup(String moduleName) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            ItemNode node = (ItemNode) root.getChildAt(i);
-            // Only the first node with that module name is removed.
-            if (node.getModuleName().equals(moduleName)) {
-                root.remove(i);
-                return true;
-            }
+        ItemNode node = getGroup(moduleName);
+        // Only the first node with that module name is removed.
+        if (node == null) {
+            return false;
         }
-        return false;
+        root.remove(node);
+        return true;
     }
 
     public ItemNode getNode(ValueSymbol key) {
@@ -110,4 +108,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the node of the first added module with the given name, or null when no module
+     * of that name has been added. Only the root's direct children are searched.
+     */
+    public ItemNode getGroup(String moduleName) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ItemNode node = (ItemNode) root.getChildAt(i);
+            if (node.getModuleName().equals(moduleName)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
